Rotating the phone (or any other recreation of the player screen) while a recording is playing loses the user's place. A fresh screen appears with the play button and empty labels. The old player, meanwhile, keeps sounding in the background with nothing to stop it. Pressing play starts a second copy from the beginning.

The playback position and whether the recording was playing or paused should survive recreation. After a rotation the recording should carry on from the same spot, or stay paused there. A player the screen no longer controls must not be left running.

Today the activity keeps all its playback phase in fields: `media`, `state` and the anonymous `handler`. None of it is written to the instance state bundle. Apart from `onError`, releasing the player happens in exactly two places. One is `onKeyDown` for the back key. The other is `onOptionsItemSelected` for the up arrow. Both stop and release `media`, remove message 1 and finish. A configuration change goes through neither of them. The system destroys the activity and builds a new one, and the old `MediaPlayer` is never stopped or released.

That leaves a concrete, user-visible gap. Say the recording is 30 seconds in and `state` is "start" when the device rotates. The new instance runs `onCreate` from scratch. It sets the play icon, and its `state` is "". The old player probably keeps playing from 30 seconds on, with the old handler still updating views that are no longer on screen. Tapping the new play button sends the "" case into `play(path)`. That creates a second player starting at 00:00, so two copies sound at once.

What I want is to carry two values across recreation: the current position and the phase. I only care about the two phases that mean "there is something in progress", namely "start" and "pause". After "success" or the initial "", there is nothing worth restoring, and the fresh screen is already correct. The natural place to write these is `onSaveInstanceState`. There I read `media.getCurrentPosition()` and `state`, but only when `media` is not null and the state is one of those two. Reading it then is safe, because the save happens before the instance is torn down and the player is still alive.

Restoring happens in `onCreate` after `buttonListener()`. I only restore if the bundle is present and the file still exists. The existence check is already done on `file` just above, and the toast has already been shown if it fails. When the saved phase is "start" or "pause", I record a pending seek position and a flag for whether to stay paused. Then I call the existing `play(path)`.

I do this rather than seeking inside `play` itself. `play` only resets, sets the data source and prepares. The decision to start lives in the `prepared` listener, and the seek has to wait until the player is prepared anyway.

So `prepared.onPrepared` gains a first step. If `resumePosition` is positive it calls `media.seekTo(resumePosition)`. Then, if `resumePaused` is set, it does not start. Instead it sets `state` to "pause" and sends message 1 once so `update` fills in the elapsed and total labels. It shows "点击继续播放" with the play icon, the same look the click listener's pause branch gives, and returns.

Sending message 1 once is enough because `update` only reschedules itself when `state` is not "pause". Since `state` is set before the message is sent, the loop runs a single time and stops. I also remove any queued message 1 first so no stale loop survives. When the flag is not set, the method keeps its old behaviour: `media.start()`, message 1 at once, "点击暂停播放", `state` "start", and the stop icon. The comment above it has to be reworded, since it now describes both paths.

Take an example. Before the rotation the user paused at 12,400 ms. The bundle gets position 12400 and phase "pause". The new instance prepares, seeks to 12400 and stays paused. The labels read 00:12 for the current time and the file's duration for the total, though `getCurrentPosition` right after an asynchronous seek probably already reports the target. A tap then hits the existing "pause" branch, which calls `media.start()` and restarts the update loop, so playback continues from 12 seconds rather than from zero. If instead the user was playing at 30,000 ms, the new instance seeks to 30000, starts, and the labels tick on from 00:30. Under the present code both cases show 00:00 and a play icon, with the old player still running somewhere.

The pending seek must not leak into later plays. The listener checks a field, so if the field kept its value, the next "play from the start" after completion would jump back to the saved spot. I considered clearing the fields inside `onPrepared` after using them.

But `play` prepares twice when it first creates the player. It runs reset, setDataSource and prepare inside the null check, then again after it. That can plausibly deliver two prepared callbacks, and clearing on the first one would let the second start playback from zero. The safer point is the click listener. The "success" branch and the final else branch are the only paths that mean "start over", and each now resets `resumePosition` to -1 and `resumePaused` to false before calling `play(path)`. The "start" and "pause" branches do not touch them, which is right, since they never prepare again.

Next, the old instance's player has to go away on recreation. I add `onDestroy`, which removes message 1 and releases `media` if it is not null. Because the back key and up arrow also finish the activity, `onDestroy` runs after them too. Those two paths release the player but leave `media` pointing at it. Rather than rely on a second `release()` on an already released player being harmless, I set `media` to null after the release in both paths. `onDestroy` then skips it. `onError` already nulls `media` after releasing it, so it fits the same pattern.

I rejected the alternative of keeping the player alive across the change, through a retained object or by declaring config changes in the manifest. The handler is an anonymous inner instance tied to this activity's views, so handing the player over would need the listeners and handler rebuilt around it. Declaring config changes would be a manifest setting outside this file and would not help with other kinds of recreation. Saving two primitives and preparing again is small, uses only what the activity already does, and works for process death as well as rotation, as long as the file is still there.

The bundle keys are private constants with a prefix so they do not collide with anything the support library stores in the same bundle. `Bundle.getString` with a default gives "" when nothing was saved. That falls through the "start"/"pause" check and restores nothing.

Now the edge cases. If the saved position is 0, there is nothing to seek and the listener skips `seekTo`, but the pause flag still applies. If `play` throws `IOException` during restore, it is logged as today and `state` stays "". The user sees the fresh play button, and a tap clears the pending fields and tries again from the start.

If an error fires while restoring, `onError` releases and nulls the player and finishes, which is unchanged. Because `onSaveInstanceState` writes nothing when `state` is "success", a recording that had just finished comes back as a fresh screen, which matches what the user last saw apart from the total label.

A test should pin several things. Recreating the activity while playing at some position yields a player that is playing near that position, with `state` "start" and the stop icon. Recreating while paused yields `state` "pause", the play icon, labels showing the saved time, and no repeating message 1 in the handler queue. After completion, tapping play starts from 0 even if the activity had been restored earlier. After recreation, no player from the previous instance is left unreleased. Finally, the back key followed by destruction does not attempt a second release.

@@ -46,6 +46,16 @@
 	 * starts empty, which the click listener handles the same way as "success".
 	 */
 	private String state = "";
+	/** Bundle keys under which the playback position and phase survive recreation. */
+	private static final String KEY_POSITION = "sulu_position";
+	private static final String KEY_STATE = "sulu_state";
+	/**
+	 * Position to seek to once the player is prepared, or -1 to start from the beginning, and
+	 * whether playback should stay paused there instead of starting. Set when the activity is
+	 * recreated and cleared whenever the user starts playback from the beginning.
+	 */
+	private int resumePosition = -1;
+	private boolean resumePaused = false;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -80,6 +90,16 @@
 		}
 
 		buttonListener();
+
+		// 重建后恢复播放位置和状态
+		if (savedInstanceState != null && file.exists()) {
+			String savedState = savedInstanceState.getString(KEY_STATE, "");
+			if (savedState.equals("start") || savedState.equals("pause")) {
+				resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+				resumePaused = savedState.equals("pause");
+				play(path);
+			}
+		}
 	}
 
 	// 事件监听
@@ -107,8 +127,12 @@
 					player.setImageResource(R.mipmap.slp_btn_stop);
 
 				} else if (state.equals("success")) {// 检测是否播放完成，是的话重新播放
+					resumePosition = -1;
+					resumePaused = false;
 					play(path);
 				} else {
+					resumePosition = -1;
+					resumePaused = false;
 					play(path);
 				}
 			}
@@ -146,7 +170,21 @@
 	private class prepared implements MediaPlayer.OnPreparedListener {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			// Sends message 1 at once so the time labels start updating without delay.
+			// After recreation the saved position is sought first; a player that was paused stays
+			// paused there and message 1 is sent once only to show its time labels, because update
+			// does not reschedule itself while state is "pause". Otherwise playback starts and
+			// message 1 is sent at once so the time labels start updating without delay.
+			if (resumePosition > 0) {
+				media.seekTo(resumePosition);
+			}
+			if (resumePaused) {
+				state = "pause";
+				handler.removeMessages(1);
+				handler.sendMessage(handler.obtainMessage(1));
+				textView.setText("点击继续播放");
+				player.setImageResource(R.mipmap.slp_btn_play);
+				return;
+			}
 			media.start();// 开始播放
 			handler.sendMessage(handler.obtainMessage(1));
 			textView.setText("点击暂停播放");
@@ -237,6 +275,7 @@
 				media.seekTo(0);
 				media.stop();
 				media.release();
+				media = null;
 			}
 			// 移除所有未处理的更新消息
 			handler.removeMessages(1);
@@ -256,6 +295,7 @@
 			if (media != null) {
 				media.stop();
 				media.release();
+				media = null;
 			}
 			handler.removeMessages(1);
 			finish();
@@ -264,4 +304,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存播放位置和状态，重建后继续
+		if (media != null && (state.equals("start") || state.equals("pause"))) {
+			outState.putInt(KEY_POSITION, media.getCurrentPosition());
+			outState.putString(KEY_STATE, state);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Recreation (for example on rotation) goes through here without the back key or the up
+		// arrow, so the old player is released and its update loop stopped.
+		handler.removeMessages(1);
+		if (media != null) {
+			media.release();
+			media = null;
+		}
+		super.onDestroy();
+	}
+
 }
